When the blacklist screen fails to load and there are no rows to show, the user is left with a blank page. A connection failure says nothing at all, and a server or parsing error leaves at most a passing toast. Show a lasting message in that case that says roughly what went wrong and reloads the list from the beginning when tapped. It should disappear as soon as a new load starts or succeeds, and never stand beside the "nothing here" notice. If rows are already on screen, a failed load should leave them as they are.

I start from what a user sees when the first load goes wrong. In the failure callback the pull-to-refresh layout is told that refreshing is complete, load-more is kept on with loadMoreComplete(true), and loadingView is set to GONE. Nothing there tells the user that anything failed. If no rows have been loaded yet, removing the loading view uncovers an empty page.

The success callback has a similar gap for answers that arrive but are not usable. A result whose code is not 200 produces a toast with the code and message, and a null result produces nothing further, as the comment above the check says. The catch branch also shows only a toast. In each of these cases, once the toast fades, an empty list looks the same as a page that never loaded.

Take a first load that returns code 500 with the message "busy". Under the present lines the user gets the toast "服务器异常   code = 500  busy" and then a blank page. With the new behaviour the same toast still appears, and a centred text reading "服务器异常" with "点击重试" on the line below stays on screen. Tapping it starts the load again at page 0.

Now take a first load with no network. The client library reports status 0 when no HTTP response came back, so arg0 is 0. Today that ends in a silent blank page. After the change the text reads "网络连接失败", again with "点击重试" below it. If the same failure happens while 20 rows are loaded, blackItems has size 20, the helper returns at once, and this failure handling leaves the rows and the visible views alone.

The deciding condition is therefore whether blackItems is empty, not which page was requested. A page test would be wrong for a pull-to-refresh: it also asks for page 0, yet the old rows are still there when it fails, because clearing waits for the response. Covering usable rows with an error would be worse than today's silence. The row count says directly whether there is something worth keeping.

I consider reusing ll_nothing as the place for the error and reject it. It is most likely the notice for a genuinely empty blacklist, and telling someone that their blacklist is empty when the request failed is misleading. So the failure gets its own view, and showing it hides ll_nothing. This also covers a user whose list was empty a moment ago and whose refresh then fails: the stale notice gives way to the error.

The view is built in code and attached with addContentView, which keeps the change inside this activity and leaves the layout resource alone. It wraps its text and sits in the centre, so it takes touches only there and leaves the rest of the page free for pulling down or for the title bar. The padding is scaled by the display density to give a comfortable touch target. The call comes at the end of findViewById, which already looks up views of the content, so the content must be in place by then.

Because the new view lies above the content, it would also lie above loadingView. It therefore has to go away whenever a request starts, and onStart is the natural point since every load passes through it. The tap handler hides it as well. The library probably delivers onStart through a posted message rather than within the tap itself, so without that second call a quick double tap could send two requests.

A retry sets pageNum to 0 and calls getBlackList with false for the pull-to-refresh flag. That meets the existing condition in onStart, so the user sees the same full loading view as on opening. Resetting matters because the adapter receives the same list object and may be able to take rows out of it; that part still has to be checked. If it can, the list could be empty while pageNum is already 1, and asking for page 1 would then skip the start.

Successful responses need care too. Two loads can overlap, for example when one fails while a later one is still under way. The failure shows the prompt after the later request's onStart has run, so hiding it only in onStart would leave it lying over fresh rows. For this reason the branch for code 200 hides both retryView and ll_nothing before it touches the list. I expect the later code to make ll_nothing visible again for an empty first page, within the same callback and so without a flicker.

The wording stays coarse on purpose. A status of 0 becomes a connection problem and any other failure status becomes a server problem. A null result or an exception while handling the data is a parsing problem, in the same words the catch branch already uses in its toast. I leave the numeric code out of the lasting text because the toast already carries it where the server sent one, and the number gives the user nothing to act on.

Some comments have to follow the behaviour. The one on pageNum says that it returns to 0 on pull-to-refresh, and a retry now does so too. The one in onStart says that the loading view covers only the very first load. The one above the code check says that a null result shows nothing further, which stops being true when the list is empty. The existing toasts keep their texts, and the load-more call in the failure callback stays as it is.

SettingActivity opens this screen with a plain Intent and no special arrangement in that line, so opening it works as before. No new extra is required and no public method changes. The only differences a user can notice are the prompt, its tap action, and the way the empty notice gives way to errors or to newly loaded rows.

Tests should pin down the visible state after each outcome. With no rows, status 0, code 500 and a null result must each show the prompt with its own reason and keep ll_nothing hidden. With rows present, the same failures must not show it. A tap must hide the prompt at once and request page 0, even if pageNum was higher. Finally, a success that arrives after another request's failure must leave no prompt on screen, whether it brings rows or an empty page.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +48,14 @@
     private TextView title;
     private View loadingView;
     /**
+     * Centred prompt shown when a load fails while the list has no rows. Tapping it loads the list
+     * again from page 0. It is created in code and lies above the content of the layout.
+     */
+    private TextView retryView;
+    /**
      * Index of the next page to request. It starts at 0, goes up by one only after a page that
-     * returned at least one item, and goes back to 0 on pull-to-refresh.
+     * returned at least one item, and goes back to 0 on pull-to-refresh or when the user taps the
+     * retry prompt.
      */
     private int pageNum = 0;
     private ArrayList<BlackItem> blackItems = new ArrayList<>();
@@ -103,6 +111,50 @@
                 getBlackList(true,pageNum);
             }
         });
+        addRetryView();
+    }
+
+    /**
+     * Creates the hidden retry prompt and places it in the middle of the screen. It only wraps its
+     * text, so the rest of the page still receives touches while it is visible.
+     */
+    private void addRetryView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(16);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide it right away so a quick second tap cannot send another request.
+                retryView.setVisibility(View.GONE);
+                // There are no rows to continue from, so start over at the first page.
+                pageNum = 0;
+                getBlackList(false, pageNum);
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(retryView, layoutParams);
+    }
+
+    /**
+     * Shows the retry prompt with the given reason, but only when the list has no rows. Rows that
+     * are already loaded stay on screen untouched.
+     */
+    private void showRetry(String reason) {
+        if (blackItems.size() > 0) {
+            return;
+        }
+        // A failed load says nothing about whether the blacklist is empty, so the empty view must
+        // not stay next to the prompt.
+        ll_nothing.setVisibility(View.GONE);
+        retryView.setText(reason + "\n点击重试");
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,8 +185,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading view covers only the very first load; refreshes and load-more rely
-                // on the pull-to-refresh layout's own indicators.
+                // The prompt lies above the loading view, so it has to go when any load starts.
+                retryView.setVisibility(View.GONE);
+                // The loading view covers the first load and a retry of it; refreshes and
+                // load-more rely on the pull-to-refresh layout's own indicators.
                 if (BlackListActivity.this.pageNum == 0 && !pullToRefresh) {
                     loadingView.setVisibility(View.VISIBLE);
                 } else {
@@ -164,10 +218,15 @@
                 if (ptrClassicFrameLayout != null) {
                     ptrClassicFrameLayout.refreshComplete();
                 }
-                // Only code 200 counts as success. Any other code shows the code and message, and
-                // a null result shows nothing further.
+                // Only code 200 counts as success. Any other code shows the code and message. With
+                // no rows on screen, any other code and a null result also show the retry prompt.
                 if (blackListResultInfo != null && blackListResultInfo.getCode() == 200) {
                     try {
+                        // An overlapping load may have failed after this one started, so the
+                        // prompt is hidden here too. The empty view is shown again below if
+                        // page 0 turns out to be empty.
+                        retryView.setVisibility(View.GONE);
+                        ll_nothing.setVisibility(View.GONE);
                         // Clearing here, after the response arrives, keeps the old rows on screen
                         // while the refresh is in flight.
                         if (pullToRefresh) {
@@ -215,10 +274,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showToast(BlackListActivity.this, "数据解析异常，请重试");
+                        showRetry("数据解析异常");
                     }
                 } else {
                     if (blackListResultInfo != null) {
                         ToastUtil.showToast(BlackListActivity.this, "服务器异常   code = " + blackListResultInfo.getCode() + "  " + blackListResultInfo.getMessage());
+                        showRetry("服务器异常");
+                    } else {
+                        // The response arrived but could not be turned into a result.
+                        showRetry("数据解析异常");
                     }
                 }
             }
@@ -232,6 +296,12 @@
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 loadingView.setVisibility(View.GONE);
+                // Status 0 means that no HTTP response came back at all.
+                if (arg0 == 0) {
+                    showRetry("网络连接失败");
+                } else {
+                    showRetry("服务器异常");
+                }
             }
         });
     }
